Remote audio is played exactly as it comes out of the decoder, and there is no way to adjust its level inside the app. A quiet peer stays quiet, and the system voice-call volume cannot amplify past unity. The playback runnable should accept a gain factor that can be changed at any time, from any thread, while playback is running. Zero should silence the audio and values above one should amplify it, up to a sensible limit, with clipping instead of wrap-around. The frames handed to the frame listener should match what is actually played.

Today the loop in `run()` takes a frame from the session and passes it to `AudioSession.DecryptAndDecodeAudio`. If the result is non-empty, the `short[]` goes straight to `track.write(pcm, 0, pcm.length)`. The same array is then widened into a fresh `int[]` for the listener. Nothing between decode and write touches the samples, so the output level is whatever the remote encoder produced. The only other control is the stream volume of `STREAM_VOICE_CALL`, which belongs to the user and the system, not to this class.

The obvious alternative would be the track's own volume control. That has two problems. It can only attenuate, because its maximum is unity, and a quiet peer needs amplification. It would also leave the listener with samples that differ from what is heard, while the class comment promises the listener every played frame. Scaling the PCM in software before the write fixes both. The listener branch already copies `pcm` after the write, so it automatically sees the scaled values without any change to that block.

The gain lives in a volatile float field that starts at 1.0f, so playback stays the same until someone sets it. The setter is called from UI or session code on another thread while `run()` is blocked in `takeFrame`, so volatile is enough, just as it is for `running`. Inside the loop I read the field once into a local per frame. That way a concurrent change can never split one frame between two gain values. When the local is exactly 1.0f I skip the scaling loop entirely, so the default path costs nothing extra.

The scaling helper multiplies each sample, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before narrowing back to short. Without the clamp, a plain cast would wrap. A loud sample amplified past 32767 would flip sign and produce a harsh click, which is worse than the mild distortion of saturation. The helper modifies the decoded array in place. That is probably safe, because the native decode returns a new array for each call and nothing else keeps it, and it avoids a second allocation per 20 ms frame.

For the setter's edge cases, I reject NaN with an `IllegalArgumentException`. A NaN would turn every sample into 0 after rounding, silently muting with no visible reason. Negative values clamp to 0, which gives silence, not inverted phase. Values above a public `MAX_GAIN` of 4.0f clamp to that limit, so a slider or a bug cannot push the stream into constant clipping. With gain 0 the loop still decodes and still writes zeroed frames. The track keeps running and the decoder keeps its state, so unmuting resumes cleanly rather than restarting. A getter returns the current value so that callers can reflect it in the UI.

Some concrete values. With gain 2.0, a sample of 12000 becomes 24000 instead of being written as 12000. A sample of 20000 would be 40000, so it clamps to 32767. A sample of -20000 clamps to -32768. With gain 0.5, a sample of 3 becomes 1.5, which `Math.round` turns into 2. With the default 1.0, every sample passes through untouched, exactly as now, and the listener receives the same integers it receives today.

The existing caller constructs the runnable with the session and listener and later calls `stop()`. Neither of those changes, so it compiles and behaves as before. The class Javadoc needs one more sentence, saying that a gain is applied before playback and that the listener receives the scaled frames. Otherwise "every played frame" would be ambiguous. No protocol or stored data is involved. The gain only affects local output.

A test should pin the arithmetic of the scaling helper: identity at 1.0, clamping at both ends for large gains, silence at 0, and rounding of fractional results. It should also check the setter's clamping: -1 becomes 0, 10 becomes `MAX_GAIN`, and NaN throws. The full run loop needs a real AudioTrack, so it is better covered on a device by checking that the listener's samples equal the scaled ones.

@@ -15,6 +15,8 @@
  * Takes the received audio frames from the session's queue, decrypts and decodes each with the
  * session's native decoder and plays the PCM on the voice-call stream. A listener, when given,
  * also gets every played frame. takeFrame blocks, so stop() interrupts the thread that runs this.
+ * A gain set with setGain scales each decoded frame before it is played, and the listener gets
+ * the scaled samples.
  */
 public class AudioPlaybackRunnable implements Runnable
 {
@@ -24,6 +26,10 @@
     private final AudioSession session;
     private final AudioFrameListener frameListener;
     private volatile boolean running = true;
+    /** Upper limit for the playback gain; larger values are clamped to it. */
+    public static final float MAX_GAIN = 4.0f;
+    /** Factor applied to every decoded sample; 1 leaves the audio untouched. */
+    private volatile float gain = 1.0f;
     /**
      * Set at the start of run() and cleared in its finally block. It is volatile because stop()
      * reads it from another thread.
@@ -74,6 +80,11 @@
                 if (pcm == null || pcm.length == 0)
                     continue;
 
+                // Read once so the whole frame uses one gain even if setGain runs meanwhile.
+                float frameGain = gain;
+                if (frameGain != 1.0f)
+                    applyGain(pcm, frameGain);
+
                 track.write(pcm, 0, pcm.length);
 
                 if (frameListener != null)
@@ -119,4 +130,35 @@
         if (thread != null)
             thread.interrupt();
     }
+
+    /**
+     * Sets the factor applied to each decoded sample before it is played and passed to the
+     * listener. 0 silences playback, values above 1 amplify it. The value is clamped to
+     * 0..MAX_GAIN and NaN is rejected. Takes effect from the next frame; safe from any thread.
+     */
+    public void setGain(float gain)
+    {
+        if (Float.isNaN(gain))
+            throw new IllegalArgumentException("gain is NaN");
+        this.gain = Math.max(0.0f, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain()
+    {
+        return gain;
+    }
+
+    private static void applyGain(short[] pcm, float gain)
+    {
+        for (int i = 0; i < pcm.length; i++)
+        {
+            int value = Math.round(pcm[i] * gain);
+            // Clamp instead of letting the cast wrap, which would flip the sign of loud samples.
+            if (value > Short.MAX_VALUE)
+                value = Short.MAX_VALUE;
+            else if (value < Short.MIN_VALUE)
+                value = Short.MIN_VALUE;
+            pcm[i] = (short) value;
+        }
+    }
 }
